The bind code in CouponViewHolder is repetitive and hard to follow. The used/unused choice is tested three separate times for one status, the digit conversion and RTL mark are written out for each of the three code texts, the external code is read twice with a forced non-null, and the whole QR generation sits inline with fully qualified class names and its size computed twice. Make each of these rules live in one place, so that a later change to the status or code formatting cannot miss a copy. What the coupon page shows must stay exactly the same.

The bind method makes the same decisions more than once. For the status, it picks the string with one `if (isUsed)`, picks the color with a second, and then uses a third to set the visibility. All three depend on the same Boolean, which is already known to be non-null at that point. A reader has to combine three conditions to learn that a used coupon gets `coupon_used`, red and `View.VISIBLE`, while an unused one gets `coupon_unused` and green.

The code texts have the same weakness in another form. The external, public and unique codes each go through `toPersianDigits().prependRtlMark()` and are then appended to a label. Only the label and the code differ, so the formatting rule exists in three copies. If someone adjusts it for the public and unique codes, the external code in the other branch is easy to forget. I want that rule written once, as a small private function that takes a label and a code and returns the finished text.

For the status I turn the three tests into one `if`/`else` whose two branches name their string and color together. Setting the text and the color is common to both, so it goes into a private helper that receives the two resource ids. The visibility assignment stays in the used branch only, because today an unused coupon does not touch visibility at all. It would be tempting to set the visibility in both branches for symmetry, but that would change what the page shows, so the comment explaining this behaviour moves along with the assignment.

With `isUsed` true, the present lines set `coupon_used`, then red, then `View.VISIBLE`, and the new branch does the same three things in the same order. With false, the present lines set `coupon_unused` and green and leave the visibility alone, and so does the new `else`. With null, the outer check still skips everything, so the text and color remain as the layout or an earlier bind left them.

The external code is read once for the `isNullOrEmpty()` check and again with `!!` for the display. Holding it in a local `val` makes the `!!` unnecessary, because the compiler smart-casts a local to non-null after a negated `isNullOrEmpty()`. It also means that the value checked is the value shown. An external code of "7788" still goes to the external branch and is shown after the same label, while "" and null still go to the QR branch. I keep the two visibility assignments in each branch as they are: they differ between `GONE` and `INVISIBLE`, so folding them into shared expressions would make them harder to read, not easier.

The shared formatting function takes the code as a non-null `String`. The existing `!!` on the external code suggests that `toPersianDigits()` expects a non-null receiver, and the public and unique codes are already passed to it directly, so their types probably fit as they stand. The compiler will check this on the first build. The labels have to be carried over character for character, including the leading space that the external and public labels have and the unique label lacks, because those spaces are part of the displayed text.

The QR generation is a separate job at the end of the `else` branch. I move it into its own private function that takes the payload and sets the bitmap. Building the payload stays in bind, next to the two codes it combines, so public AB12 and unique X9 still give AB12*X9 there. The codes in the payload remain the raw ones, without Persian digits or the RTL mark. That is worth keeping visible at the call, since the same two codes are formatted for display just above it.

Inside that function the pixel size is computed once from 168 dp and used for both width and height, so the code is square by construction. The present lines evaluate `168.dpToPx(rootView.context)` twice with identical arguments, so the result is the same. The catch still covers only `WriterException` and still prints the stack trace, which means that a failed encode leaves whatever image `barcodeImage` already holds, exactly as now. The fully qualified names for `ContextCompat`, `BarcodeFormat`, `QRCodeWriter` and `BarcodeEncoder` become ordinary imports, which lets the encode call fit on one line.

I considered moving the formatting or the QR drawing out into shared utilities, but nothing here shows a second user, and a private function keeps the change local. The list adapter creates this holder and calls `bind` from `onBindViewHolder`. The constructor and the signature of `bind` stay as they are, so the adapter needs no adjustment.

Tests for this should bind a coupon in each state and compare the views. The status cases are used, unused and null, and the unused case should run on a view whose visibility was set beforehand, to pin down that bind leaves it alone. The code cases are an external code, an empty one and a null one. They should check the exact text, including label spacing, and the visibility of the image and the unique code. For the QR branch, decoding the bitmap for AB12 and X9 should return AB12*X9.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
 import app.util.getScreenWidth
@@ -18,7 +19,10 @@
 import com.DalvaDex.Obranor.app.components.widgets.MyBarcodeConstraintLayout
 import com.DalvaDex.Obranor.app.components.widgets.MyTextView
 import com.DalvaDex.Obranor.models.JDealUserCoupons
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.QRCodeWriter
+import com.journeyapps.barcodescanner.BarcodeEncoder
 
 class CouponViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -37,17 +41,14 @@
         // A null isUsed leaves the status text and its color as the layout or an earlier bind left
         // them.
         if (isUsed != null) {
-            usedStatusText.text = activity.getString(if (isUsed) R.string.coupon_used else R.string.coupon_unused)
-            usedStatusText.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    activity,
-                    if (isUsed) R.color.red else R.color.green
-                )
-            )
-            // Visibility is only switched on here; nothing in bind hides the status for unused
-            // coupons.
-            if (isUsed)
+            if (isUsed) {
+                showUsedStatus(activity, R.string.coupon_used, R.color.red)
+                // Visibility is only switched on here; nothing in bind hides the status for unused
+                // coupons.
                 usedStatusText.visibility = View.VISIBLE
+            } else {
+                showUsedStatus(activity, R.string.coupon_unused, R.color.green)
+            }
         }
 
         pageNumberText.text = positionTxt
@@ -64,32 +65,40 @@
 
 
         // An empty external code counts the same as null, so the QR branch runs for it.
-        if (!dealUserCoupons.externalCode.isNullOrEmpty()) {
+        val externalCode = dealUserCoupons.externalCode
+        if (!externalCode.isNullOrEmpty()) {
             barcodeImage.visibility = View.GONE
             uniqueCodeText.visibility = View.INVISIBLE
-            publicCodeText.text = " کد: " + (dealUserCoupons.externalCode!!.toPersianDigits().prependRtlMark())
+            publicCodeText.text = codeLine(" کد: ", externalCode)
         } else {
             barcodeImage.visibility = View.VISIBLE
             uniqueCodeText.visibility = View.VISIBLE
-            publicCodeText.text = " کد عمومی : " + (dealUserCoupons.publicCode.toPersianDigits().prependRtlMark())
-            uniqueCodeText.text =  "کد اختصاصی : " + (dealUserCoupons.uniqueCode.toPersianDigits().prependRtlMark())
+            publicCodeText.text = codeLine(" کد عمومی : ", dealUserCoupons.publicCode)
+            uniqueCodeText.text = codeLine("کد اختصاصی : ", dealUserCoupons.uniqueCode)
 
-            //generate barcodes:
-            val qrCodeWriter = com.google.zxing.qrcode.QRCodeWriter()
-            try {
-                // The payload joins both codes with an asterisk, so public AB12 and unique X9 give
-                // AB12*X9, drawn as a square 168 dp wide converted to pixels.
-                val bitMatrix = qrCodeWriter.encode(
-                    dealUserCoupons.publicCode + "*" + dealUserCoupons.uniqueCode, com.google.zxing.BarcodeFormat.QR_CODE,
-                    168.dpToPx(rootView.context), 168.dpToPx(rootView.context)
-                )
-                val writer = com.journeyapps.barcodescanner.BarcodeEncoder()
-                val bmp = writer.createBitmap(bitMatrix)
-                barcodeImage.setImageBitmap(bmp)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            // The payload joins both codes with an asterisk, so public AB12 and unique X9 give
+            // AB12*X9.
+            showQrCode(dealUserCoupons.publicCode + "*" + dealUserCoupons.uniqueCode)
         }
 
     }
+
+    private fun showUsedStatus(activity: Activity, textRes: Int, colorRes: Int) {
+        usedStatusText.text = activity.getString(textRes)
+        usedStatusText.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    private fun codeLine(label: String, code: String): String =
+        label + code.toPersianDigits().prependRtlMark()
+
+    // Draws the payload as a square QR code, 168 dp wide converted to pixels.
+    private fun showQrCode(payload: String) {
+        val sizePx = 168.dpToPx(rootView.context)
+        try {
+            val bitMatrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, sizePx, sizePx)
+            barcodeImage.setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
+    }
 }
